While a folder is being dragged in the list, it follows the finger anywhere, even past the top or bottom of the list. It then slides out of the layout, under other content or off screen. It should keep following the finger but stay inside the list's bounds.

During a drag, both the ACTION_MOVE branch of onTouchEvent and onLayout place the dragged child at `fingerY - grabOffset - draggedView.getTop()`. Nothing limits that value. The long press asks the parent not to intercept, so this layout keeps receiving move events even when the finger goes above it or below it. The dragged child is therefore translated wherever the finger goes, including outside the layout, where it is drawn over neighbouring views or clipped away.

My plan is one small private method that works out where the dragged child's top belongs. It takes `fingerY - grabOffset` and keeps it between `getPaddingTop()` and `getHeight() - getPaddingBottom() - draggedView.getHeight()`. Both translation sites use it, so the view cannot jump between a clamped position while moving and an unclamped one after a relayout. I leave the swap test alone on purpose. `middle` still comes from the raw finger position. If it came from the clamped top, a child taller than the last draggable one could never pass that last child's middle, and would get stuck one slot short of the end. Clamping only the drawing keeps reordering exactly as it is today.

Edge case: if the child is taller than the free space, `lowest` falls below the top padding. The outer `Math.max` then wins and pins the child to the top, which is a sane result. Callers see no difference in swap callbacks or in `isDragging`. A test should drag past both ends of the folder list and check that the dragged view's `getTop() + getTranslationY()` stays within the list. It should also check that reordering to the first and last positions still works.

Example: the layout is 600 high with no padding, the dragged child is 100 high at top 0, and grabOffset is 20. With the finger at y = -50, the present code translates by -70, so the child is 70 px above the list. The new code gives max(0, min(-70, 500)) = 0, so the translation is 0. With the finger at 700 and the child already in the last slot at top 500, the present translation is 180. The new one is 500 - 500 = 0.

@@ -90,7 +90,7 @@
         }
         fingerY = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            draggedView.setTranslationY(fingerY - grabOffset - draggedView.getTop());
+            draggedView.setTranslationY(draggedTop() - draggedView.getTop());
             // Until the layout has run after a swap, the children's positions are the old ones.
             if (!isLayoutRequested()) {
                 int position = indexOfChild(draggedView);
@@ -115,10 +115,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The dragged child got a new slot: keep it under the finger.
+        // The dragged child got a new slot: keep it under the finger, inside the layout.
         if (draggedView != null) {
-            draggedView.setTranslationY(fingerY - grabOffset - draggedView.getTop());
+            draggedView.setTranslationY(draggedTop() - draggedView.getTop());
         }
+    }
+
+    /**
+     * Where the top of the dragged child is drawn: under the finger, but never above the first
+     * slot or below the last, so the child stays inside this layout.
+     */
+    private float draggedTop() {
+        float top = fingerY - grabOffset;
+        float lowest = getHeight() - getPaddingBottom() - draggedView.getHeight();
+        return Math.max(getPaddingTop(), Math.min(top, lowest));
     }
 
     private void swap(int position, View neighbour, int neighbourPosition) {
